Answering a friend request from its notification is a single attempt. The notification disappears at once, but if fetching the Firebase tokens fails or the server reports an error, the answer is only logged and then lost. The user believes the request was accepted or declined, while it actually stays open. A short network drop is enough to cause this. A failed answer should be tried again a few times, with fresh tokens and a growing pause between tries, before it is given up. Each answer should also stop starting a thread that is never released.

Today `answerRequest` cancels the notification, asks Firebase for a fresh id token, then for the messaging token, and finally runs `approveFriend` or `rejectFriend` on a newly created single-thread executor. Every failure path ends in a log call and nothing else. A failed id token, a failed push token, or a response with `isError()` true all leave the request unanswered on the server. The user has no way to try again, because the notification with the buttons is already gone. The weakness is not the logging. It is that a transient failure silently discards an action the user took.

So I want a bounded retry. I will split the work in two. `answerRequest` keeps its first job: it cancels the notification immediately, and nothing about that changes. It then hands off to `sendAnswer(user_id, accept, attempt)` with attempt 1. `sendAnswer` runs the same token chain and server call as before. Every failure point calls `scheduleRetry` instead of stopping. `scheduleRetry` gives up once `attempt >= MAX_ATTEMPTS`. Otherwise it posts `sendAnswer` with `attempt + 1` on a main-thread `Handler` after `RETRY_DELAY_MS * attempt`.

I could retry only the server call inside the executor, by looping around `approveFriend` and sleeping between tries. I am not doing that for two reasons. First, the id token is fetched with `getIdToken(true)` so that it is fresh, and a retry several seconds later should get a fresh one too. Re-entering the whole chain from `sendAnswer` gives that for free. Second, the two Firebase failure listeners are exactly the cases where no server call happens at all, so a loop in the executor would never cover them. Sleeping inside the executor would also block every other answer queued behind it. Posting to a `Handler` built on `Looper.getMainLooper()` keeps the waiting off every worker thread. The Firebase calls also start from the main thread as they do now, because the subscriber methods run with `ThreadMode.MAIN`.

The executor is the second part of the change. Each answer currently calls `Executors.newSingleThreadExecutor()` and never shuts it down, so each tap leaves an idle thread behind. App registers exactly one instance of this subscriber, and it lives as long as the app. A single final executor field on the instance is therefore the natural owner. With retries there are more server calls, so this matters more than before. A single thread also means two answers tapped in quick succession reach the server one after the other, which is fine for this traffic.

The behaviour at the edges has to stay as it is. If nobody is signed in, the old code did nothing. `sendAnswer` now returns early in that case, and it does so on every attempt. A retry that finds the user signed out therefore stops quietly instead of looping. The existing log line reporting `approveFriend`/`rejectFriend` with the user id and the error flag stays word for word. It now also appears once per attempt that reaches the server call, which is useful when reading a log. `Integer.parseInt(user_id)` stays where it was, so a malformed id behaves exactly as before. Retrying would not help it anyway. `scheduleRetry` is called both from the executor thread and from Firebase listeners. `Handler.postDelayed` is safe to call from any thread, so no extra synchronisation is needed.

Here are the numbers with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 5000. Suppose a decline for user "42" gets `isError()` true every time. The old code logged "rejectFriend 42 error: true" once and stopped. The new code logs that line, waits 5000 ms, and tries again. After a second failure it waits 10000 ms. After the third failure it logs that it is giving up on "42" after 3 attempts. In a second case, the first attempt fails only because `getToken()` fails, and the second attempt succeeds. The old code would have lost the answer. The new code logs "error", waits 5000 ms, gets fresh tokens, and the approval reaches the server with a single "approveFriend 42 error: false" line.

The method comment currently promises only immediate cancellation and fresh tokens, so it gets a sentence about the retries. The class comment gains a matching sentence. The event types, the constructor, and the registration in App stay untouched. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. A success on the first attempt makes exactly one server call and schedules nothing. Repeated errors produce exactly `MAX_ATTEMPTS` calls with delays of 5000 and 10000 ms between them. A signed-out user produces no call at all. A fake `XML` returning scripted responses and a paused main looper, as Robolectric provides, would make those delays observable.

@@ -1,6 +1,8 @@
 package com.lorrolio.apps.igub2.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,12 +24,17 @@
  * Answers a friend request from the buttons of its notification: NotificationReceiver posts
  * FriendshipRequestAccepted / Declined with the requesting user's id and the notification id.
  * App registers one instance on EventBus, so it lives as long as the app.
+ * An answer that fails is sent again a few times, with a growing pause, before it is given up.
  */
 public class FriendshipRequestSubscriber {
 
     private static final String TAG = "FriendshipRequestSub";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private final Context context;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FriendshipRequestSubscriber(Context context) {
         this.context = context.getApplicationContext();
@@ -45,25 +52,46 @@
 
     /**
      * The notification goes at once; the request is approved or rejected off the main thread
-     * with fresh Firebase tokens.
+     * with fresh Firebase tokens. A failed attempt is tried again, each time with new tokens and a
+     * longer pause, until MAX_ATTEMPTS attempts have been made.
      */
     private void answerRequest(String user_id, int notification_id, boolean accept) {
         NotificationManagerCompat.from(context).cancel(notification_id);
+        sendAnswer(user_id, accept, 1);
+    }
 
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnSuccessListener(result ->
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(push_token -> {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(() -> {
-                        ResponseObject response;
-                        if (accept) {
-                            response = App.getXML().approveFriend(Integer.parseInt(user_id), result.getToken(), push_token, LocaleHelper.getLanguage(context));
-                        } else {
-                            response = App.getXML().rejectFriend(Integer.parseInt(user_id), result.getToken(), push_token, LocaleHelper.getLanguage(context));
-                        }
-                        Log.e(TAG, (accept ? "approveFriend " : "rejectFriend ") + user_id + " error: " + response.isError());
-                    });
-                }).addOnFailureListener(e -> Log.e(TAG, "error"))).addOnFailureListener(e -> Log.e(TAG, "error"));
+    private void sendAnswer(String user_id, boolean accept, int attempt) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
         }
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnSuccessListener(result ->
+            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(push_token ->
+                executor.execute(() -> {
+                    ResponseObject response;
+                    if (accept) {
+                        response = App.getXML().approveFriend(Integer.parseInt(user_id), result.getToken(), push_token, LocaleHelper.getLanguage(context));
+                    } else {
+                        response = App.getXML().rejectFriend(Integer.parseInt(user_id), result.getToken(), push_token, LocaleHelper.getLanguage(context));
+                    }
+                    Log.e(TAG, (accept ? "approveFriend " : "rejectFriend ") + user_id + " error: " + response.isError());
+                    if (response.isError()) {
+                        scheduleRetry(user_id, accept, attempt);
+                    }
+                })
+            ).addOnFailureListener(e -> {
+                Log.e(TAG, "error");
+                scheduleRetry(user_id, accept, attempt);
+            })).addOnFailureListener(e -> {
+                Log.e(TAG, "error");
+                scheduleRetry(user_id, accept, attempt);
+            });
+    }
+
+    private void scheduleRetry(String user_id, boolean accept, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "giving up on answer for " + user_id + " after " + attempt + " attempts");
+            return;
+        }
+        mainHandler.postDelayed(() -> sendAnswer(user_id, accept, attempt + 1), RETRY_DELAY_MS * attempt);
     }
 }
